The access point detail screen shows SSIDs, MAC addresses and the router IP, but users cannot copy any of them. To paste a MAC or IP into another app or a message, they have to retype long hex strings by hand, which is slow and error-prone. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. Values that are empty or not reported must not be offered for copying. That includes the router fields when the access point is unpaired, because those still show whatever the layout defines.

Today `initView` looks up seven `TextView`s and fills them from the `ApInfo` passed through the intent. The access point's SSID, MAC and version are always set. The three router fields are set only when `getPair()` is anything other than the exact string "0". None of the views reacts to touch, so what the screen shows can only be read. For a screen made of identifiers like `getMacID()` and `getRouterIP()`, that is a real gap. The people who open it are usually checking a pairing or setting up a router, and they often need to paste those values elsewhere.

The wanted behaviour is a long press on a value that copies it and shows a short toast naming what was copied. I want the copied text to be the value from `ApInfo`, not whatever the view happens to display. This matters for the unpaired branch. There, `routerSSID`, `routerMac` and `routerIP` keep their layout text, which is probably a placeholder or label text. Reading `getText()` at press time would happily copy that placeholder. So the listener is attached only once a real, non-empty value is known, and it copies exactly that value.

The unpaired branch needs nothing new. It does not attach listeners to the router fields, so a long press there behaves as it does today and does nothing. In the paired branch, each router field gets a listener after the three `setText` calls, and only if the corresponding getter returns a non-empty string. A null `getRouterIP()` leaves the view empty, as `setText(null)` already does, and no copy action is offered. The same rule covers the always-filled fields. If `getMacID()` is null or empty, that view stays inert.

I am keeping one private helper that takes the view, a label and the value, instead of writing five anonymous listeners inline. The five call sites differ only in those three things. The helper also holds the shared edge handling in one place: it skips empty values, and it copes with `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. In that case the long press returns false so the press is not reported as consumed. `setOnLongClickListener` already makes the view long-clickable, so I do not need a separate `setLongClickable` call. The helper is private, so nothing outside this class can come to depend on it.

I considered using the existing `action_settings` menu item, for example to share all details at once. That item is defined in a menu resource whose title is not mine to change from here, and it would still force the user through a chooser for a single value. A per-field long press is more direct and leaves `onCreateOptionsMenu` and `onOptionsItemSelected` untouched.

For the label text I follow the screen's existing Chinese strings ("未配对", "已配对") and use inline literals, as the rest of `initView` does. The labels are "SSID", "MAC", "路由器SSID", "路由器MAC" and "路由器IP", and the toast reads label + "已复制". The label also becomes the `ClipData` description, which some clipboard UIs show. The version field is left out, because there is little reason to paste a firmware version string, and copying it was not asked for.

Take an `ApInfo` with pair "1", routerIP "192.168.1.1" and macID "AA:BB:CC:DD:EE:FF". Under the present lines, a long press on either view does nothing. Under the new lines, a long press on the router IP view puts "192.168.1.1" on the clipboard and shows "路由器IP已复制". A long press on the AP MAC copies "AA:BB:CC:DD:EE:FF" and shows "MAC已复制". With pair "0", the AP fields behave the same way. The router views keep their layout text and have no listener, so a long press on them still does nothing.

Nothing a caller relies on changes. `newInstance` still packs the object under "apInfo", `onCreate` still reads it back, and when the extra is missing `initView` is still skipped, so no listeners exist at all. The existing caller that passes a list item keeps working unchanged. The Robolectric test that builds this activity needs no change, although the ability to long-click is new.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, `View` for the listener interface, and `Toast`. All are platform classes. The header comment of the class gains a sentence about copying, so it keeps describing what the screen does. The comment on the pair check gets a note that only real router values become copyable.

A test should build the activity with a paired `ApInfo`, long-click the router IP view, and assert the clipboard's primary clip text equals the IP. It should also check that the AP MAC view copies its MAC. With pair "0", the router views should report `isLongClickable()` false. With an empty router IP in the paired case, that view should also not be long-clickable.

@@ -2,15 +2,20 @@
  * Shows the details of one access point passed in as a serialized ApInfo. newInstance packs the
  * object into the launching intent under the key "apInfo", and onCreate reads it back and fills
  * the text views. The router fields are filled only when the access point reports a pairing.
+ * Every filled, non-empty SSID, MAC or IP value can be copied to the clipboard with a long press.
  */
 package com.bradenia.erouter.setModules;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradenia.erouter.ListenChannelBaseActivity;
 import com.bradenia.erouter.R;
@@ -55,9 +60,11 @@
         apSSID.setText(apInfo.getSsid());
         apMac.setText(apInfo.getMacID());
         apVersion.setText(apInfo.getVersion());
+        enableCopyOnLongClick(apSSID, "SSID", apInfo.getSsid());
+        enableCopyOnLongClick(apMac, "MAC", apInfo.getMacID());
         // Only the exact string "0" counts as unpaired. A null or any other value, such as "1",
         // takes the paired branch and fills the three router fields. In the unpaired case those
-        // fields keep their layout text.
+        // fields keep their layout text and are not made copyable.
         if ("0".equals(apInfo.getPair())){
             apPaire.setText("未配对");
         }else {
@@ -65,8 +72,33 @@
             routerSSID.setText(apInfo.getRouterSSID());
             routerMac.setText(apInfo.getRouterMACID());
             routerIP.setText(apInfo.getRouterIP());
+            enableCopyOnLongClick(routerSSID, "路由器SSID", apInfo.getRouterSSID());
+            enableCopyOnLongClick(routerMac, "路由器MAC", apInfo.getRouterMACID());
+            enableCopyOnLongClick(routerIP, "路由器IP", apInfo.getRouterIP());
         }
 
+    }
+
+    /**
+     * Lets a long press on the view copy the given value to the clipboard. An empty or null value
+     * attaches nothing, so layout placeholder text is never copied.
+     */
+    private void enableCopyOnLongClick(TextView view, final String label, final String value){
+        if (value == null || value.length() == 0){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(RouterApDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
